Absence rows break badly when an employee's photo is missing or can't be fetched. If a profile has no photo path, building the row throws and takes the whole absence list down. If the server fails to return the photo, nothing is reported and the row just stays blank. A missing or failed photo should leave the row showing an empty photo while everything else still works. Each case should be logged with enough detail (employee, URL) to trace it.

Today `getView` builds the photo URL by calling `replaceFirst` directly on `item.getPhotoPath()`. It then hands the result to `TimeUtils.buildAuthenticatedRequest` and loads it with Glide into a `BitmapImageViewTarget` that only overrides `setResource`. That has two weak spots.

The first is a profile whose photo path is null. It throws a NullPointerException inside `getView`, which stops the list from rendering at all. A name, reason and time-off text are still perfectly displayable without a photo.

The second is a request that reaches the server and fails. It falls through to the default failure handling of the image target, which logs nothing that ties the failure to an employee or a URL.

For a missing or blank path, I want to skip building a URL and pass a null model to Glide. I could instead wrap the whole Glide chain in an if/else, or return early. Both would mean re-indenting or reordering the chain and the time-off line that follows it. A null model is also the better choice for recycled rows. As far as I know, Glide 3 fails a null-model request immediately and routes it through `onLoadFailed`. The image target then sets the error drawable, here none, so a reused row does not keep showing the previous employee's photo. Simply skipping the load would not give that, because the old picture would stay. I log that case once as a warning with the employee name and position, since it is a data problem rather than a network one.

For real load failures, I override `onLoadFailed` in the anonymous target. It logs an error with the employee name, the full URL and the exception, then calls super so the default clearing still happens. The log is limited to the case where `imageurl` is non-null, so a missing path is not reported twice. For that, `imageurl` and the employee name become final locals that the anonymous class can capture. The exception can probably be null in some Glide failure paths. `Log.e` accepts a null throwable, so that is safe. The `Drawable` parameter is written fully qualified, matching how the file already spells out Glide types inline, so no import is needed.

Consider an example. A path of "/photos/12.jpg" still becomes the server base plus "photos/12.jpg", is logged under "imageurl" as before, and is loaded through the authenticated request as today. A null path currently crashes at `replaceFirst`. With the new logic it produces a warning naming the employee and position, and an empty photo view. A blank path like " " currently builds a URL of the server base followed by those spaces and fails quietly; now it is treated like a missing path. A 404 for an existing path now produces an error log naming the employee and URL instead of nothing.

A test should pin down that a profile with a null path renders its name, reason and time-off without throwing. It should also check that a recycled row whose new item has no path ends with no drawable on the photo view. Nothing changes for callers: the constructor and the adapter's counts stay as they are.

@@ -79,11 +79,24 @@
         holder.reasonView.setText(item.getReason());
         // The photo path loses its first slash before it is joined to the server base, e.g.
         // /photos/12.jpg becomes photos/12.jpg.
-        String imageurl = RwsHttpClient.getRwsUrl(context) + item.getPhotoPath().replaceFirst("\\/", "");
-        Log.e("imageurl",""+imageurl);
-        // The request object comes from TimeUtils and is handed to Glide in place of the plain
-        // URL.
-        com.bumptech.glide.load.model.GlideUrl mGlideUrl = TimeUtils.buildAuthenticatedRequest(imageurl, context);
+        final String photoPath = item.getPhotoPath();
+        final String imageurl;
+        com.bumptech.glide.load.model.GlideUrl mGlideUrl;
+        if (photoPath == null || photoPath.trim().isEmpty()) {
+            // Nothing to fetch; a null model makes Glide fail the request at once, which also
+            // clears any photo left on a recycled row.
+            imageurl = null;
+            mGlideUrl = null;
+            Log.w("AbsenceProfileAdapter", "No photo path for employee '" + item.getEmployeeName()
+                    + "' at position " + position);
+        } else {
+            imageurl = RwsHttpClient.getRwsUrl(context) + photoPath.replaceFirst("\\/", "");
+            Log.e("imageurl",""+imageurl);
+            // The request object comes from TimeUtils and is handed to Glide in place of the plain
+            // URL.
+            mGlideUrl = TimeUtils.buildAuthenticatedRequest(imageurl, context);
+        }
+        final String employeeName = item.getEmployeeName();
         // A final copy lets the anonymous target below reach the holder.
         final ProfileViewHolder photoHolder= holder;
         // load the photo as a bitmap and show it as a circle
@@ -103,6 +116,17 @@
                                 RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                         circularBitmapDrawable.setCircular(true);
                         photoHolder.photoView.setImageDrawable(circularBitmapDrawable);
+                    }
+
+                    // Reports which employee's photo failed and from where; a missing path was
+                    // already reported above. The default handling still clears the view.
+                    @Override
+                    public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                        if (imageurl != null) {
+                            Log.e("AbsenceProfileAdapter", "Could not load photo for employee '"
+                                    + employeeName + "' from " + imageurl, e);
+                        }
+                        super.onLoadFailed(e, errorDrawable);
                     }
                  });
 
